The ticket screen spells out its storage permission check twice, once before saving a downloaded attachment and once before opening the document picker. The handler for the permission answer repeats the same grant test three times, and the request codes tying requests to answers are bare numbers. A change to one copy can easily miss the others. Please have each permission rule stated in one place and give the request codes readable names. This is a cleanup only: the same permissions must be requested with the same code values, and every grant or denial must lead where it does today.

The same loop stands in two places. `saveDecodedFile` and `onCancel` both take `requireContext()`, set a mutable `hasPermissions` to true, walk over `storagePermissions`, and set the flag to false with a `break` at the first entry that `ContextCompat.checkSelfPermission` does not report as granted. The eight lines are identical, so nothing in them expresses a difference between saving a file and picking a document. A reader has to compare them to find that out, and a maintainer who adjusts one has to remember the other.

`onRequestPermissionsResult` has a smaller version of the same problem. The test that `grantResults` is not empty and that its first element is `PERMISSION_GRANTED` appears in the 1003 branch, in the 201 branch, and once more inside the 201 branch after the `imageUri` check. That innermost test can never fail, because the enclosing condition has just established the same thing about the same array. It reads as if it guards a separate case, and it does not.

The codes themselves are the third part. 1003 is written where each of the two storage requests is made and again where the answer is handled, and 201 is written once on each side. Only comments say that these numbers belong together, and a typo on one side would mean that a granted permission is silently ignored. Since the permission logic is being brought together anyway, naming the two codes in the companion object belongs to the same job.

For the check I want a private function on the fragment, `areStoragePermissionsGranted`, which returns `storagePermissions.all { ... }`. `all` stops at the first element that fails, just as the `break` does, and returns true for an empty array, just as the flag starts out true. I keep `requireContext()` as the first statement of the function, so a detached fragment still fails at that call even if there is nothing to check. The function only answers the question and requests nothing.

I considered going further and having one helper both check and request, perhaps taking the action to run once access exists. The two callers look similar enough to invite it, but they differ in what follows a grant: the answer handler resumes from `pendingFileContent`, and nothing in it opens the document picker. A helper that takes an action would suggest that the action runs after the user agrees, which would be false for the picker. Making it true would be a change in behaviour, so each caller keeps its own visible `requestPermissions` call.

In `saveDecodedFile` the pair of opposite conditions, `if (!hasPermissions)` followed by `if (hasPermissions)`, becomes a single `if`/`else`. The flag does not change between the two conditions today, so exactly one block runs in either form. I prefer the `else` to an early return here because the writing block keeps its indentation and its lines stay untouched. `AttachmentSelectedHandler` calls this method with a file URL and a document name, so its signature and visibility stay as they are.

In the answer handler, one guard after the `super` call returns unless `grantResults.firstOrNull()` equals `PERMISSION_GRANTED`. A `when` on `requestCode` then picks the save or the crop. An empty array gives null, which is not equal to the constant, so a cancelled request still does nothing. I deliberately keep looking at the first result only. Requiring all of them might seem stricter, but it would change what happens after a partial grant, and that is not a cleanup.

Some values show that the outcomes match. Take request code 1003 with `grantResults` of `[0, -1]`, the first permission granted and the second denied. Today the first element passes the test and any pending content goes to `saveDecodedFile`; under the new code `firstOrNull()` gives 0, the guard lets it through, and the storage branch makes the same call. `saveDecodedFile` then checks every entry of `storagePermissions` again, so if the second one is still missing, both forms request again and write nothing. With code 201 and `[-1]`, both forms leave the handler without calling `startImageCrop`.

The `imageUri` check needs some care because the property is `lateinit`, so reading it before assignment throws. In the new code it is still read only for a granted 201 answer, and the `isNotNull` call stays in front of the crop. An unknown request code matches no branch of the `when` and is ignored, as it is now. The new constants hold 1003 and 201, and they are private to the fragment, so no other class can come to depend on them.

A test should pin down the routing rather than the helper. With all storage permissions granted, the document row starts the picker, and with any one missing it requests `storagePermissions` under 1003 instead. For the answers, the cases worth having are an empty array, a denied first result, a granted first result for each of the two codes, and the mixed `[0, -1]` array, since that last one would catch someone later replacing the first-result rule with a check of all results.

@@ -209,20 +209,11 @@
         // A null name ends the call with nothing written or opened.
         if(fileName.isNotNull()){
             // Storage permissions must be granted before the file is written
-            val context = requireContext()
-            var hasPermissions = true
-            for (permission in storagePermissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    hasPermissions = false
-                    break
-                }
-            }
             // Missing permission only starts the request; this call then writes nothing, and the
             // write happens again from onRequestPermissionsResult if the first result is a grant.
-            if (!hasPermissions) {
-                requestPermissions(storagePermissions, 1003)
-            }
-            if (hasPermissions) {
+            if (!areStoragePermissionsGranted()) {
+                requestPermissions(storagePermissions, REQUEST_CODE_STORAGE)
+            } else {
                 Environment.getExternalStorageDirectory().toString()
                 /* Create or retrieve the 'tickets' folder */
                 val filePath = File(requireContext().getExternalFilesDir(null), "tickets")
@@ -251,6 +242,16 @@
     }
 
     /**
+     * True only when every entry of storagePermissions is already granted; requests nothing itself.
+     */
+    private fun areStoragePermissionsGranted(): Boolean {
+        val context = requireContext()
+        return storagePermissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * Reuses the logout dialog layout: the title becomes the error string, the cancel button is
      * hidden and the logout button is relabelled OK and dismisses. The dialog is not cancelable,
      * so only OK closes it.
@@ -338,7 +339,7 @@
                 if (requiresReadPermission(requireContext(), uri)) {
                     imageUri = uri
                     requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        201)
+                        REQUEST_CODE_READ_IMAGE)
                 } else {
                     startImageCrop(uri)
                 }
@@ -501,15 +502,7 @@
 
         override fun onCancel() {
             // when user selects "Document"
-            val context = requireContext()
-            var hasPermissions = true
-            for (permission in storagePermissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    hasPermissions = false
-                    break
-                }
-            }
-            if (hasPermissions) {
+            if (areStoragePermissionsGranted()) {
                 val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                     addCategory(Intent.CATEGORY_OPENABLE)
                     type = "*/*"
@@ -517,7 +510,7 @@
                 }
                 startActivityForResult(intent, 1001)
             } else {
-                requestPermissions(storagePermissions, 1003)
+                requestPermissions(storagePermissions, REQUEST_CODE_STORAGE)
             }
 
 
@@ -545,19 +538,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Both branches look only at the first grant result, which suffices for the single
-        // permission asked under 201.
-        if (requestCode == 1003 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first grant result is looked at, which suffices for the single permission
+        // asked under REQUEST_CODE_READ_IMAGE; an empty array counts as a denial.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return
+
+        when (requestCode) {
             // Now that permission is granted, save the file
-            pendingFileContent?.let { saveDecodedFile(it, pendingFileName) }
-        }
-
-        if (requestCode == 201 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (imageUri.isNotNull()) {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startImageCrop(imageUri)
-                }
-            }
+            REQUEST_CODE_STORAGE -> pendingFileContent?.let { saveDecodedFile(it, pendingFileName) }
+            REQUEST_CODE_READ_IMAGE -> if (imageUri.isNotNull()) startImageCrop(imageUri)
         }
     }
 
@@ -708,6 +696,14 @@
 
     companion object {
         private const val REQUEST_CODE_PLACEHOLDER = 0
+        /**
+         * Permission request for reading a picked image before it is cropped.
+         */
+        private const val REQUEST_CODE_READ_IMAGE = 201
+        /**
+         * Permission request for storagePermissions, shared by saving and picking documents.
+         */
+        private const val REQUEST_CODE_STORAGE = 1003
     }
 
 }
